The match watcher's foul tally cannot be trusted, and nothing checks it. It credits a foul to the opponents of whoever last touched the ball. In a tackle that touch has nothing to do with the foul, since the ball can lie metres away. Fouls that draw a card are probably never counted at all. The tally also means "free kicks won", while the engine's stats count fouls committed, so it is never compared with them. The watcher should count every foul, carded or not, against the side that committed it. It should hold that count equal to the engine's foul stats at every check, and it should track the cards shown so the tests can assert them.

The watcher in this test is meant to rebuild the engine's tallies on its own and hold them against SideStats at every check. Goals and corners do this. Fouls only look as if they do. The array fouls sits next to goals and corners, but the comment on it promises equality only for goals and corners. The loop at the end of check compares only goals, corners and shotsOnGoal. The only place fouls is written is the branch of the stand-to-idle stoppage where idleState.fallback is cornerState or chaseState, and there it does fouls[awarded.index]++.

The trouble is where awarded comes from. At the top of that stoppage block the code takes toucher = e.inputState.lastTouch and sets awarded = toucher.team.opponent, with the comment "Whatever the decision, it goes to the side that did not touch last." That rule is right for a ball over a touchline or goal line, and the throw-in, goal kick and corner branches rely on it. It is wrong for a foul. The tackle helper shows this itself: it moves the ball 4 m away and still, places the two players, and starts the tackle. lastTouch is whoever played the ball before, from either side. So the slot incremented for a foul is effectively chance.

Take the penalty case in the tackle test, where home.orderedPlayers[3] tackles the away striker at (34, 96). If an away player touched the ball last, awarded is home and fouls[0] goes up. If a home player did, awarded is away and fouls[1] goes up. Either way the tally means "free kicks won", not "fouls committed". The engine's homeStats.fouls becomes 1 for the home side, the offender. The two numbers do not even measure the same thing, which is probably why nobody compares them.

There is a second gap. The tackle test's own comment says that with a card the next state waits in the card state's followUp, and card(e) finds the engine in ballState right after the single tackle frame. So a carded foul probably reaches ballState without the stand-to-idle step whose fallback is cornerState or chaseState. The watcher then never counts it. That holds for the red card on the keeper and for both yellows in the loop.

The foul has to be attributed from the decision, not from the touch. The engine already exposes who gains the set piece. For a free kick it is s.cornerState.participant.team, and the test asserts away on it immediately after the tackle frame, carded or not. For a penalty it is s.chaseState.target, also asserted right after the tackle. The fouling side is the opponent of that team. For a card the offender is named directly by s.ballState.offender, and its private cardType and followUp fields are already read by the test through Harness.field.

So the watcher gets a small helper that maps a following state to the side it favours. It returns cornerState's participant's team, chaseState's target, or null for anything else. A second helper records a foul against a given side and immediately asserts the running count equal to that side's SideStats.fouls. The idle branch calls it with the opponent of the favoured side. A new branch, taken whenever the state changes into ballState, calls it with the offender's team and counts the card by type. It also asserts that the free kick or penalty waiting in followUp goes to the offender's opponent. The per-check loop then holds fouls equal to side.fouls at every frame, as it does for goals and corners.

I considered keeping the toucher-based awarded and only adding the ballState branch. That still leaves non-carded fouls credited by accident, so it fixes half the problem. I also considered reading the fouling side from the tackling player. The watcher has no notion of a tackler, though, and in CPU play anyone can foul. The set piece's recipient is the one fact the engine commits to at the stoppage, so it is the source to trust.

The comment about the line-out decision has to change. It should say the toucher rule applies to a ball over a line and that a foul is decided without regard to the touch. The comment on the arrays changes too. Fouls and cards now count for the side that commits them, while goals and corners still count for the side that gains them. The first test prints w.fouls, and from now on that print shows fouls committed, which matches what the engine reports.

For cards I track yellows, second yellows and reds per side, keyed by CardType. I do not assert them against SideStats at every frame. The tests only read yellowCards, redCards and secondYellowCards after the set piece has been played on or after the match. The engine may well raise those counters only when the card has been shown, not on entering ballState. A per-frame equality there could fail on timing alone. So the comparison goes where the existing assertions already sit.

In the tackle test, w.fouls[home] must be 1 and w.fouls[away] 0 right after the penalty. w.reds[home] must be 1 and equal homeStats.redCards after the red card has been played on. After the yellow loop, w.yellows[home] must equal homeStats.yellowCards, w.secondYellows[home] must be 1, and w.fouls[home] must equal homeStats.fouls. In the full CPU match, yellows and second yellows for both sides must equal the engine's at the end. I make no exact claim there about reds, because whether a second yellow also counts as a red in SideStats is not pinned by these tests. For reds I assert only that the engine has at least as many as the watcher saw.

Under the new lines the penalty case reads as follows. chaseState.target is away, so the offending side is home, fouls[0] becomes 1, and the assertion inside the foul helper compares it with homeStats.fouls, which is 1. The red-card case reads like this. The state changes into ballState, offender is the home defender, fouls[0] becomes 2 against homeStats.fouls 2, and reds[0] becomes 1. The followUp is cornerState, whose participant's team is away, the offender's opponent.

There are edge cases to weigh. If the engine ever reaches ballState by way of an idle step whose fallback is ballState, the idle branch ignores it, because that fallback is neither cornerState nor chaseState. The foul is then counted once, on entering ballState. If a card state ever follows an idle step whose fallback was already a free kick, the foul would be counted twice. The per-frame equality would catch that at once rather than hide it, and that is the point of the check. A tackle that draws no foul changes nothing in the watcher, which matches the test's "play on" branch. The watcher is still created after the match starts and before any foul, so its counts start from the engine's zero.

@@ -38,10 +38,12 @@
 		final Harness h;
 		final MatchEngine e;
 		/**
-		 * Indexed by Team.index; goals and corners must equal the engine's SideStats at every
-		 * check.
+		 * Indexed by Team.index; goals, corners and fouls must equal the engine's SideStats at
+		 * every check. Goals and corners count for the side that gains them, fouls and cards for
+		 * the side that commits them; the cards are compared where the tests read them.
 		 */
 		final int[] goals = new int[2], corners = new int[2], fouls = new int[2];
+		final int[] yellows = new int[2], secondYellows = new int[2], reds = new int[2];
 		/**
 		 * frames counts steps for the budget in untilOver; the others count what check sees, for
 		 * the tests to assert on.
@@ -156,7 +158,8 @@
 				// corner, while cornerState or chaseState follow a foul.
 				if (last == s.standState && now == s.idleState) {
 					PlayerState next = s.idleState.fallback;
-					// Whatever the decision, it goes to the side that did not touch last.
+					// A ball over a line goes to the side that did not touch it last; a foul is
+					// decided without regard to the touch (see below).
 					Team awarded = toucher.team.opponent;
 					if (next == s.runState) {
 						throwIns++;
@@ -190,8 +193,28 @@
 							assertEquals(ball.y < 0 ? 0.3f : 104.7f, spot.y, 1e-4f);
 						}
 					} else if (next == s.cornerState || next == s.chaseState) {
-						fouls[awarded.index]++;
+						// A foul without a card: the free kick or penalty goes to the side
+						// fouled, whoever touched the ball last, and the foul counts against
+						// the other side.
+						foul(awardedFor(next).opponent);
 					}
+				}
+				// A card is shown in ballState, without the stoppage above: its foul counts
+				// against the offender's side, as the card does, and the free kick or penalty
+				// waiting in followUp goes to the other side.
+				if (now == s.ballState) {
+					Team offending = s.ballState.offender.team;
+					foul(offending);
+					CardType card = Harness.field(now, "cardType", CardType.class);
+					if (card == CardType.YELLOW_CARD)
+						yellows[offending.index]++;
+					else if (card == CardType.SECOND_YELLOW_CARD)
+						secondYellows[offending.index]++;
+					else if (card == CardType.RED_CARD)
+						reds[offending.index]++;
+					Team awarded = awardedFor(Harness.field(now, "followUp", PlayerState.class));
+					if (awarded != null)
+						assertSame("the set piece after a card goes to the side fouled", offending.opponent, awarded);
 				}
 				if (last == s.passState) {
 					assertSame("the conceding side kicks off", s.kickOffState, now);
@@ -231,11 +254,28 @@
 				SideStats side = e.possessionTracker.sideFor(team);
 				assertEquals(goals[team.index], side.goals);
 				assertEquals(corners[team.index], side.corners);
+				assertEquals("fouls count for the side that commits them", fouls[team.index], side.fouls);
 				assertTrue(side.shotsOnGoal >= side.goals);
 			}
 			lastVz = vz;
 			lastBall.copyFrom(ball);
 			lastClock = e.collisionTracker.extraTime;
+		}
+
+		/** The side a free kick or penalty about to be taken goes to, or null for any other state. */
+		private Team awardedFor(PlayerState next) {
+			PlayerStates s = e.stateMachine;
+			if (next == s.cornerState)
+				return s.cornerState.participant.team;
+			if (next == s.chaseState)
+				return s.chaseState.target;
+			return null;
+		}
+
+		/** One foul by {@code offending}, which the engine must have counted for that side this frame. */
+		private void foul(Team offending) {
+			fouls[offending.index]++;
+			assertEquals("a foul counts for the side that commits it", fouls[offending.index], e.possessionTracker.sideFor(offending).fouls);
 		}
 
 		/** Plays until open play, at most {@code seconds}. */
@@ -304,6 +344,13 @@
 		assertTrue("and spins as it rolls", w.spun);
 		MatchStats stats = e.possessionTracker;
 		assertTrue(stats.sides[0].possession + stats.sides[1].possession > 0);
+		// every card shown in the match is in the engine's stats of the side that was shown it
+		for (Team team : e.teams.teamList) {
+			SideStats side = e.possessionTracker.sideFor(team);
+			assertEquals(w.yellows[team.index], side.yellowCards);
+			assertEquals(w.secondYellows[team.index], side.secondYellowCards);
+			assertTrue(side.redCards >= w.reds[team.index]);
+		}
 
 		// the end: O ends the final whistle's break; the menu's listener hears the result
 		Object[] heard = new Object[1];
@@ -490,6 +537,9 @@
 		// inside the home side's box (the away side attacks y = 105): a penalty for the away side
 		tackle(w, home.orderedPlayers[3], striker, 34, 96, false);
 		assertEquals(1, homeStats.fouls);
+		// the foul counts against the side that committed it, whoever touched the ball last
+		assertEquals(1, w.fouls[home.index]);
+		assertEquals(0, w.fouls[away.index]);
 		// With a card, the next state waits in the card state's followUp; without one, it waits in
 		// idleState.fallback.
 		PlayerState next = card(e) != null ? Harness.field(e.currentState, "followUp", PlayerState.class) : s.idleState.fallback;
@@ -518,6 +568,8 @@
 		assertSame(away, s.cornerState.participant.team);
 		playOn(w);
 		assertEquals(1, homeStats.redCards);
+		assertEquals(1, w.reds[home.index]);
+		assertEquals("the carded foul is counted too", homeStats.fouls, w.fouls[home.index]);
 		assertFalse("sent off", home.activePlayers.contains(defender));
 		assertEquals(active - 1, home.activePlayers.size());
 
@@ -547,6 +599,10 @@
 		assertEquals(java.util.List.of(CardType.YELLOW_CARD, CardType.SECOND_YELLOW_CARD), cards);
 		assertEquals(yellows + 1, homeStats.yellowCards);
 		assertEquals(1, homeStats.secondYellowCards);
+		assertEquals(homeStats.yellowCards, w.yellows[home.index]);
+		assertEquals(1, w.secondYellows[home.index]);
+		assertEquals(homeStats.fouls, w.fouls[home.index]);
+		assertEquals(0, w.fouls[away.index]);
 		assertFalse("sent off", home.activePlayers.contains(offender));
 		assertEquals(active - 2, home.activePlayers.size());
 	}
